A link whose text reads "vid" followed by an id is meant to map its address to a vintage video, but this only works when the link is the very first thing in a top-level block. The same link later in a sentence, as a second link in a paragraph, or inside a list item or block quote is ignored, so its address never gets an id. Such links should be recognised wherever they stand in the document. The accepted link text and the id taken from it should stay as they are, and links recognised today must keep working.

Before rendering, beforeRender goes through the direct children of the document and looks at exactly one node in each of them, the first child. If that is a Link with a destination, and the link's own first child is a Text starting with "vid ", the rest of the text goes into RichTextRenderer.cache under the destination. Everything else in the block is passed over, and the loop moves on to the next top-level node. The comment in the loop says as much: nothing nested deeper is looked at.

That makes a link's meaning depend on its position, which a writer has no reason to expect. A paragraph that opens with the link works. Put a single word before it and the first child is a Text, so the link is missed. In a list the first child of the top-level block is a list item, and in a block quote it is usually a paragraph, so a link inside either of them can never match, even when it stands alone there.

Take a paragraph "See [vid 42](clip-a)". Today its first child is the text "See ", the instanceof check fails, and nothing is stored. With the whole tree searched, the link is reached and clip-a maps to 42. Take a one-item list "- [vid 7](clip-b)". Today the list's first child is the item, not a link, so again nothing is stored; afterwards clip-b maps to 7. A paragraph starting with "[vid 5](clip-c)" gives clip-c mapped to 5 both before and after.

The smallest step would be an inner loop over the siblings of that first child. It would fix the sentence case but not lists, quotes or a link wrapped in emphasis, and each further level would need another loop. A hand-written recursion over getFirstChild and getNext would cover them all, but commonmark already ships that walk as AbstractVisitor. A visitor that overrides only visit(Link) inherits the descent through every other node type, custom blocks and custom inline nodes included, so I prefer it. It also leaves beforeRender as a single accept call on the document.

The override does not go on into the link's children. CommonMark does not allow a link inside another link, so nothing would be found there, and the only child that matters is the first one, which the method reads directly. The conditions themselves are carried over: a destination must be present, the first child must be a Text, and its literal must start with the prefix. A link whose label is bold, such as "[**vid 9**](clip-d)", has a StrongEmphasis as its first child and stays unrecognised. The gap I want to close is about where the link stands, not how its label is written.

I also want the prefix to have a name, since the check and the removal both depend on it. With a constant, the id can be cut off by the prefix's length instead of by replaceFirst, which treats its argument as a regular expression. The two agree here, because the cut only happens after startsWith has matched: "vid 42" gives "42", and "vid vid 3" gives "vid 3" either way. A label that is just the prefix still yields an empty id, as it does now.

One result can differ for a document that already works. The cache is keyed by destination, so when two matching links share an address, the later put wins. Today a leading "[vid 5](clip-c)" followed further on in the same paragraph by "[vid 6](clip-c)" stores 5, because the second link is never seen. Afterwards it stores 6. The visitor goes in document order, so this is the rule that already holds between two leading links in separate blocks, now applied to all of them. I accept that; two ids for one address is a contradiction in the text itself.

The cost is a walk over the full tree on every render instead of a glance at each block. The renderer probably visits the same tree straight afterwards anyway, so I see no need to limit the depth. The plugin is created with no arguments where the renderer is built, and that stays possible since no constructor is involved. The class comment, which mentions links to vintage videos, should say that their position does not matter, and the remark about only looking at first children has to go.

A test should parse short documents, pass them to beforeRender and check the cache: a link after plain text, two links with different addresses in one paragraph, a link in a nested list item and one in a block quote. It should also pin that a leading link still maps, that "video 42" as a label maps nothing, and that the last of two links with the same address decides. Since the cache is static, each case needs its own destinations or a clean map. What remains to be checked is how the link span reads the cache; it probably looks up by destination alone, in which case the new entries take effect without further work.

@@ -5,6 +5,7 @@
 import com.soltator.CoreApplication;
 import com.soltator.views.R;
 
+import org.commonmark.node.AbstractVisitor;
 import org.commonmark.node.Emphasis;
 import org.commonmark.node.Heading;
 import org.commonmark.node.Link;
@@ -23,10 +24,13 @@
 
 /**
  * The app's markdown look: Graphik fonts for emphasis and headings, no thematic breaks, links that
- * can point at a vintage video, list items in the medium font and underlined, the small HTML tag,
- * and smoke-coloured links.
+ * can point at a vintage video wherever they stand in the text, list items in the medium font and
+ * underlined, the small HTML tag, and smoke-coloured links.
  */
 public final class RenderPlugin extends AbstractMarkwonPlugin {
+
+    // Link texts of the form "vid <id>" map the destination to a vintage id.
+    private static final String VINTAGE_PREFIX = "vid ";
 
     @Override
     public final void configureSpansFactory(MarkwonSpansFactory.Builder builder) {
@@ -50,26 +54,8 @@
 
     @Override
     public final void beforeRender(Node document) {
-        Node node = document.getFirstChild();
-        while (node != null) {
-            Node child = node.getFirstChild();
-            if (child instanceof Link) {
-                Link link = (Link) child;
-                String destination = link.getDestination();
-                Node linkChild = link.getFirstChild();
-                if (linkChild instanceof Text && destination != null) {
-                    String text = ((Text) linkChild).getLiteral();
-                    // Link texts of the form "vid <id>" map the destination to a vintage id.
-                    if (text.startsWith("vid ")) {
-                        String vintageId = text.replaceFirst("vid ", "");
-                        RichTextRenderer.cache.put(destination, vintageId);
-                    }
-                }
-            }
-
-            // Only the first child of each top-level block is looked at; nothing nested deeper.
-            node = node.getNext();
-        }
+        // The whole tree is searched, so links inside sentences, lists and quotes count too.
+        document.accept(new VintageLinkVisitor());
     }
 
     @Override
@@ -80,4 +66,25 @@
         theme.headingBreakColor(0);
         theme.linkColor(ContextCompat.getColor(CoreApplication.appContext, R.color.smoke));
     }
+
+    /**
+     * Remembers the vintage id of every matching link in the visited tree, in document order. When
+     * two links share a destination, the later one wins.
+     */
+    private static final class VintageLinkVisitor extends AbstractVisitor {
+
+        @Override
+        public final void visit(Link link) {
+            // A link cannot contain another link, so its children are not visited.
+            String destination = link.getDestination();
+            Node linkChild = link.getFirstChild();
+            if (linkChild instanceof Text && destination != null) {
+                String text = ((Text) linkChild).getLiteral();
+                if (text.startsWith(VINTAGE_PREFIX)) {
+                    String vintageId = text.substring(VINTAGE_PREFIX.length());
+                    RichTextRenderer.cache.put(destination, vintageId);
+                }
+            }
+        }
+    }
 }
